When a book list is tapped in the sheet that files a comic into one of the user's lists, the request goes out with no feedback and nothing stops more taps. A quick double tap posts the same add-or-delete request twice. A failed reply is silently dropped, so the sheet just stays open. An offline tap still sends a request that cannot succeed. Taps should be ignored while a request is waiting for its reply, and a failure or an offline tap should show a short message so the user knows to retry.

Today the item click listener checks only that the tapped banner is not null and that comicId is not 0. It then builds a one-element list with the comic and calls BookListManager's doPostAlbumAddOrDelComic with the list id as a string and TAG_MAIN. Nothing records that a request is on its way. A second tap on the same or another row, before the reply comes back, posts another request straight away.

The reply arrives as a sticky AddFlagResult. The handler returns early for null results and for other tags. It closes the window when the tagged result is successful. A tagged failure falls through and does nothing, and the comment above it says so. From the user's side a failed filing looks like a dead tap: the sheet stays open with no message.

The method name says add or delete, so the request probably toggles membership. If so, a double tap is worse than a wasted call, because the second request may undo the first. For example, with comicId 42 and a tap on the list with id 5, the present code sends "5" with [42] once per tap. Two quick taps mean two posts. Under the new lines the first tap marks a request as pending and the second tap returns before anything is built, so exactly one post goes out.

I keep a boolean, addRequestPending, on the activity. The listener checks it first and drops the tap if it is set. Otherwise it sets the flag just before calling doPostAlbumAddOrDelComic. Setting it before the call matters. If the manager ever posts the reply synchronously, the handler still finds the flag set and clears it, rather than the flag being set after the reply has already come back.

A flag alone could lock the sheet for good if no reply ever arrives, say because the call fails in a way that posts nothing. So arming the flag also starts a CountDownTimer whose length and interval are both ADD_REQUEST_TIMEOUT_MS, 10000 ms. This follows the one-shot pattern scheduleBgReset already uses for its 60 ms timer. When it finishes, it clears the flag and its own field, and taps work again. I keep the timeout silent. A late success still closes the window through the existing branch, so a timeout message followed by a close would only confuse.

Both ways of finishing a wait go through one helper, stopAddRequestWait. It clears the flag, cancels the timer if one is running, and nulls it. startAddRequestWait calls it first, so a stray older timer can never clear the flag for a newer request. free calls it as well, after unregistering from the event bus, so no timer outlives the activity.

In the AddFlagResult handler the tag check stays exactly as it is. The success branch now calls stopAddRequestWait before closeOpration. A new else branch handles failures, but only when addRequestPending is set. That condition is important because the subscription is sticky. Registration in onCreate delivers any AddFlagResult already posted, and a stale tagged failure from an earlier visit would otherwise pop an error the moment the sheet opens. Without a pending request, failures stay ignored as before. BookListDetailsActivity also reacts to AddFlagResult carrying TAG_MAIN, and nothing about the tag or the posted event changes, so that screen sees what it sees today.

For the message I use the platform Toast, which needs one new import next to the other android.widget imports. The helper showAddFailedToast takes whether the device has a network. With a network it shows "加入书单失败，请稍后重试". Without one it reuses the existing "网络出错啦！" text that setEmpty already shows offline, so the wording matches the empty state. The call is wrapped in the same try/catch with CommonUtils.getException that the rest of the file uses around view work.

The listener also checks isHasNet(getActivity()) before posting, the same call setEmpty already makes. An offline tap now shows the network message immediately and posts nothing, and it does not arm the flag, so the user can tap again once back online. Present behaviour for this case is a post whose failure is swallowed. For example, a tap on list 5 while offline currently sends "5" with [42] and then nothing visible happens. Under the new lines no request is sent and "网络出错啦！" appears.

The other example is the failed reply. A tap on list 5 with a network sends the request and arms the flag. If the tagged AddFlagResult comes back with isSuccess false, the present code leaves the sheet open with no sign of failure. Under the new lines the wait is stopped, the failure toast appears, and the next tap posts a fresh request. A successful reply behaves as now: the window closes through closeOpration with the slide-out.

I also considered disabling the ListView or the adapter's click handling while a request is out. That would touch views and adapter methods I do not control here, and the timing would be the same anyway. A flag checked at the single entry point, the item click listener, is smaller and keeps the adapter untouched. Comments need updating in two places: the class description, which should mention the blocked taps and the failure message, and the comment above the AddFlagResult handler, which now says failures are reported only while a request from this screen is pending. The behaviour when comicId is 0 stays a no-op, since that check still comes first.

A test should pin down four things. Two quick taps result in one doPostAlbumAddOrDelComic call. A tagged failure with a pending request shows the toast and re-enables taps. A tagged failure delivered with nothing pending, the sticky case, shows nothing and keeps the sheet open. A tagged success still closes the window. Another useful case is that once the 10000 ms timeout elapses with no reply, a new tap posts again, and that an offline tap posts nothing.

@@ -4,7 +4,9 @@
  * the header view, attaches the adapter and asks BookListManager for the lists. The replies arrive
  * as EventBus events tagged TAG_MAIN, which fill bookListItems, refresh the adapter, dim the
  * backgrounds and switch the header's empty block on or off. Tapping a list posts an add-or-delete
- * request for the comic. A successful tagged AddFlagResult, a tap on the blank header area, a pull
+ * request for the comic; further taps are ignored until its reply arrives or the wait times out,
+ * and a failed reply or an offline tap shows a short message. A successful tagged AddFlagResult, a
+ * tap on the blank header area, a pull
  * gesture or low memory each close the window through closeOpration. Registration in onCreate is
  * paired with unregistering in free.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.bdtracker.BookListResult;
 import com.bytedance.bdtracker.AddFlagResult;
@@ -70,14 +73,36 @@
      * Backs the adapter: cleared and refilled for a first page, grown for a load-more page.
      */
     private List<BookBanner> bookListItems = new ArrayList<>();
+    /**
+     * True from the moment a list is tapped until the tagged AddFlagResult arrives or the wait
+     * runs out; taps are ignored meanwhile so the comic is not posted twice.
+     */
+    private boolean addRequestPending = false;
+    /**
+     * Releases addRequestPending if no reply arrives within ADD_REQUEST_TIMEOUT_MS.
+     */
+    private CountDownTimer addRequestTimer;
+    private static final long ADD_REQUEST_TIMEOUT_MS = 10000;
 
     private BookDetailAdapter.BookClickListener itemClickListener = new BookDetailAdapter.BookClickListener(){
         @Override
         public void Click(BookBanner bean) {
             // comicId is 0 when no extra was passed, and then nothing is sent.
             if(bean!=null&&comicId!=0){
+                // A tap while an earlier request is still waiting for its reply is dropped.
+                if(addRequestPending){
+                    return;
+                }
+                // Offline taps are answered at once instead of posting a request that cannot
+                // succeed; the wait is not armed, so a later tap can try again.
+                if(!isHasNet(getActivity())){
+                    showAddFailedToast(false);
+                    return;
+                }
                 List<Integer> idIntegerList = new LinkedList<>();
                 idIntegerList.add(comicId);
+                // Armed before posting so a reply delivered straight away still finds it set.
+                startAddRequestWait();
                 // The chosen list's id goes as a string along with a one-element list holding the
                 // comic; TAG_MAIN lets onEventMainThread(AddFlagResult) pick out the reply.
                 BookListManager.getInstance().doPostAlbumAddOrDelComic(getActivity(),bean.getId()+"",idIntegerList,TAG_MAIN,false);
@@ -245,6 +270,7 @@
     @Override
     public void free() {
         EventBusHelper.unregister(this);
+        stopAddRequestWait();
         clearGlide();
     }
 
@@ -259,8 +285,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddFlagResult flagResult) {
-        // A success carrying this screen's tag closes the window; failures and other tags are
-        // ignored.
+        // A success carrying this screen's tag closes the window. A tagged failure is reported
+        // only while a request from this screen is pending, so a stale sticky failure delivered
+        // at registration stays silent; other tags are ignored.
         if (flagResult == null) {
             return;
         }
@@ -268,7 +295,11 @@
             return;
         }
         if(flagResult.isSuccess()){
+            stopAddRequestWait();
             closeOpration();
+        } else if (addRequestPending) {
+            stopAddRequestWait();
+            showAddFailedToast(isHasNet(getActivity()));
         }
     }
 
@@ -400,4 +431,37 @@
         countDownTimer.start();
     }
 
+    private void startAddRequestWait() {
+        // Any older timer is cancelled first so it cannot clear the flag for this request.
+        stopAddRequestWait();
+        addRequestPending = true;
+        addRequestTimer = new CountDownTimer(ADD_REQUEST_TIMEOUT_MS, ADD_REQUEST_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                // No reply in time: taps are accepted again without a message, since a late
+                // success still closes the window.
+                addRequestTimer = null;
+                addRequestPending = false;
+            }
+        };
+        addRequestTimer.start();
+    }
+
+    private void stopAddRequestWait() {
+        addRequestPending = false;
+        if (addRequestTimer != null) {
+            addRequestTimer.cancel();
+            addRequestTimer = null;
+        }
+    }
+
+    private void showAddFailedToast(boolean hasNet) {
+        try {
+            Toast.makeText(getActivity(), hasNet ? "加入书单失败，请稍后重试" : "网络出错啦！", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
 }
